The signed-in user's nickname is kept per user, but the picture is kept in one shared file with no record of whose it is or where it came from. After one user signs out and another signs in, the new user is shown the previous user's picture. Every call to download a picture fetches it again from the network, even when the kept picture came from that same address. The picture should belong to the user who set it: other users should see no picture, and a repeat download of the same address should be served from the device.

The nickname side of this manager is already per user. key() builds "nick_" plus the current user id, so each user's nickname sits under its own entry in sp_user_info. The picture side has no such separation. getAvatarBitmap, saveAvatar, uploadAvatar and downloadAvatar all work on the single file at FileUtils.getAvatarFilePath(), and nothing records who that file belongs to. Whatever was written last is shown to whoever is signed in. The class documentation even presents nickname and picture side by side, as if both were the signed-in user's.

saveAvatar takes url, third and thirdAvatar and ignores all three. downloadAvatar always calls HexinUtils.downLoadImage for a non-null url, even when the file it is about to overwrite holds exactly the picture from that url. Nothing on the device remembers where the kept picture came from, so nothing can tell that a download would be redundant.

Both problems have one root: the picture file has no bookkeeping next to it. I want to keep two small facts in the same sp_user_info settings the nickname already uses. One is the owner, the user id the kept picture belongs to, with "" when no user is signed in, matching how key() treats a null id. The other is the source url, with "" when the picture came from a local file. These are new keys alongside the existing ones. The nickname entries and the picture file's format stay exactly as they are.

I considered making the picture path itself per user, which is what key() does for the nickname. That path comes from FileUtils, outside this class, and other code probably reads it directly. Changing it would move the file out from under them. Noting the owner beside the shared file keeps the path and its readers unchanged, and still lets this class refuse another user's picture.

getAvatarBitmap then returns null not only when the file is missing but also when the noted owner differs from the current id. Take an example. User "101" keeps a picture downloaded from "u1", and user "202" signs in. Today getAvatarBitmap decodes the file and hands "101"'s picture to "202". With the owner noted as "101", the new check compares it with "202" and returns null. The page then falls back to whatever it shows when there is no picture.

Installs that already hold a picture file have no owner noted yet. If a missing owner were treated as "someone else", every existing user would lose their picture after an update. So when the file exists and no owner is recorded, I read the owner with a null default to tell "never noted" apart from the "" of a signed-out owner. I treat the picture as the current user's and note that, with an empty source url. This happens once; after it, ownership is tracked normally.

Each way of setting the picture has to record the facts. saveAvatar notes the current user as owner. For the source it uses thirdAvatar when third is set and thirdAvatar is not null, following the existing comment that a third party's sign-in gives its own picture; otherwise it uses url. uploadAvatar notes the current user with an empty url when the copy succeeds. When the copy fails, it logs as before and leaves the old facts alone, because the old file is still there.

uploadAvatar has two more cases in its else branch. When path names the kept file itself, some other step has already written the new picture there. If the file exists, it now belongs to the current user and is noted so, still reporting 1. When path is null, the method today just reports whether the file exists. I make that report whether the signed-in user has a picture kept. A file left by another user then gives -1 rather than 1, which matches the new meaning of "the user's picture". The task asks for that, and a caller would notice it.

downloadAvatar is where the source url pays off. Before touching the network, the background thread checks whether the kept file exists, belongs to the user the download was started for, and came from the same non-empty url. If all three hold, it decodes the file and hands that to onBitmapDownloadComplete. Take a page that calls downloadAvatar(page, "u1") twice for user "101". Today both calls download. Now the first downloads, saves, and notes "101" and "u1"; the second finds "u1" recorded and reads the file. A different url, say "u2", still downloads and replaces the picture.

The empty url needs care. "" is recorded for pictures from local files, so a download of "" must never match it and skip the network. The lookup therefore refuses empty urls outright. A null url keeps today's result: no download and null handed to the listener.

Threading matters for the owner. downloadAvatar runs its work on a separate thread. If the current id were read when the download finishes, a sign-out or switch during the download would credit the picture to the wrong user, or overwrite the new user's picture with the old one's. I capture the id when downloadAvatar is called. When the bitmap arrives, it is saved and noted only if that id is still the current one. Otherwise the listener still gets the bitmap, but the file and its facts are left alone. The bitmap handed to main.post has to be effectively final, so the result gets its own local before posting.

key() and the new owner checks both need the current id with null folded to "". I pull that into one helper, so the nickname key and the picture owner cannot disagree about what "no user" means. key() still yields "nick_" plus the id or "", so existing nicknames are found exactly as before. requestNickName, modifyNickName, refresh and the notification paths are untouched. The "modifyavatar" states saveAvatar and uploadAvatar send stay as they are, except for the null-path case described above.

The class comment has to describe the picture honestly: it belongs to one user, it remembers its source, and other users get null. The comments on getAvatarBitmap, saveAvatar and downloadAvatar change to match.

A test should pin down several things. A picture saved for one id is returned for that id and is null after the id changes. A legacy file with no owner noted is returned and then adopted. Two downloads of the same url call the network once. An empty url never matches a locally set picture. A switch of user during a download leaves the file alone. uploadAvatar with a null path reports -1 when the file belongs to someone else.

@@ -11,7 +11,9 @@
 
 /**
  * The signed-in user's nickname and picture, kept on the device (nickname in stored settings,
- * file sp_user_info; picture in FileUtils.getAvatarFilePath()). Each change is told to the
+ * file sp_user_info; picture in FileUtils.getAvatarFilePath()). The picture file is noted with the
+ * user it belongs to and the url it came from, so other users get no picture and a download of the
+ * same url is read from the device. Each change is told to the
  * listeners as onNotifyUpdate(action, state, message): "modifynick" (0 is success), "loadnick"
  * and "modifyavatar" (1 is success). A downloaded picture reaches its listener's
  * onBitmapDownloadComplete(Bitmap).
@@ -24,6 +26,10 @@
     }
 
     static final String SP_USER = "sp_user_info";
+
+    /** Whose the kept picture is (user id, "" for no user) and where it came from ("" for a local file). */
+    private static final String KEY_AVATAR_OWNER = "avatar_owner";
+    private static final String KEY_AVATAR_URL = "avatar_url";
 
     private static UserInfoManager sInstance;
 
@@ -72,9 +78,33 @@
         });
     }
 
+    private static String currentId() {
+        String id = UserInfo.currentUserId();
+        return id == null ? "" : id;
+    }
+
     private static String key() {
-        String id = UserInfo.currentUserId();
-        return "nick_" + (id == null ? "" : id);
+        return "nick_" + currentId();
+    }
+
+    /** Notes that the kept picture now belongs to owner and came from url (null for a local file). */
+    private static void keepAvatarInfo(String owner, String url) {
+        SpHelper.putString(null, SP_USER, KEY_AVATAR_OWNER, owner);
+        SpHelper.putString(null, SP_USER, KEY_AVATAR_URL, url == null ? "" : url);
+    }
+
+    /**
+     * Whether the kept picture belongs to the signed-in user. A picture kept before owners were noted
+     * is taken as the current user's, and noted so.
+     */
+    private static boolean avatarIsCurrentUsers() {
+        String owner = SpHelper.getString(null, SP_USER, KEY_AVATAR_OWNER, null);
+        String id = currentId();
+        if (owner == null) {
+            keepAvatarInfo(id, null);
+            return true;
+        }
+        return owner.equals(id);
     }
 
     /** The user's nickname, "" when none is kept. */
@@ -112,15 +142,33 @@
         requestNickName();
     }
 
-    /** The kept picture, null when there is none. */
+    /** The signed-in user's kept picture, null when there is none or it belongs to another user. */
     public Bitmap getAvatarBitmap() {
         File f = new File(FileUtils.getAvatarFilePath());
-        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
-    }
-
-    /** Keeps bitmap as the user's picture (a third party's sign-in gives its own). */
+        if (!f.exists() || !avatarIsCurrentUsers()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /** The kept picture when it is owner's and came from url, else null. */
+    private static Bitmap keptAvatarFrom(String url, String owner) {
+        File f = new File(FileUtils.getAvatarFilePath());
+        if (url.isEmpty() || !f.exists()
+                || !owner.equals(SpHelper.getString(null, SP_USER, KEY_AVATAR_OWNER, null))
+                || !url.equals(SpHelper.getString(null, SP_USER, KEY_AVATAR_URL, ""))) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /**
+     * Keeps bitmap as the signed-in user's picture, noting url as where it came from (a third party's
+     * sign-in gives its own, thirdAvatar).
+     */
     public void saveAvatar(Bitmap bitmap, String url, boolean third, String thirdAvatar, boolean notify) {
         HexinUtils.saveImageToCache(bitmap, new File(FileUtils.getAvatarFilePath()));
+        keepAvatarInfo(currentId(), third && thirdAvatar != null ? thirdAvatar : url);
         if (notify) {
             notifyUpdate("modifyavatar", 1, "");
         }
@@ -132,25 +180,43 @@
         boolean ok = false;
         if (path != null && !new File(path).equals(target)) {
             ok = AvatarFileUtil.copyFile(new File(path), target.getPath());
-            if (!ok) {
+            if (ok) {
+                keepAvatarInfo(currentId(), null);
+            } else {
                 Logger.e("UserInfoManager", "picture not kept: " + path);
             }
+        } else if (path != null) {
+            // The picture was written straight to the kept file: it is now the user's.
+            ok = target.exists();
+            if (ok) {
+                keepAvatarInfo(currentId(), null);
+            }
         } else {
-            ok = target.exists();
+            ok = target.exists() && avatarIsCurrentUsers();
         }
         if (!quiet) {
             notifyUpdate("modifyavatar", ok ? 1 : -1, "");
         }
     }
 
-    /** Downloads the picture at url, keeps it, and hands it to listener's onBitmapDownloadComplete. */
+    /**
+     * Hands the picture at url to listener's onBitmapDownloadComplete. When the signed-in user's kept
+     * picture came from the same url it is read from the device; otherwise it is downloaded and kept,
+     * unless another user has signed in meanwhile.
+     */
     public void downloadAvatar(Object listener, String url) {
+        String owner = currentId();
         new Thread(() -> {
-            Bitmap bitmap = url == null ? null : HexinUtils.downLoadImage(url);
-            if (bitmap != null) {
-                HexinUtils.saveImageToCache(bitmap, new File(FileUtils.getAvatarFilePath()));
-            }
-            main.post(() -> call(listener, "onBitmapDownloadComplete", new Class<?>[] {Bitmap.class}, bitmap));
+            Bitmap bitmap = url == null ? null : keptAvatarFrom(url, owner);
+            if (bitmap == null && url != null) {
+                bitmap = HexinUtils.downLoadImage(url);
+                if (bitmap != null && owner.equals(currentId())) {
+                    HexinUtils.saveImageToCache(bitmap, new File(FileUtils.getAvatarFilePath()));
+                    keepAvatarInfo(owner, url);
+                }
+            }
+            Bitmap result = bitmap;
+            main.post(() -> call(listener, "onBitmapDownloadComplete", new Class<?>[] {Bitmap.class}, result));
         }, "avatar").start();
     }
 }
